Leaving a game room can send the leave request more than once and can lose track of a leave that is already under way. If the back key arrives twice before the progress dialog takes focus, for example when it is held down, a second dialog is stacked over the first and the leave command goes out again. If the screen is recreated while the dialog is up, such as on rotation, the dialog vanishes and the room looks usable again. Another back press then repeats the request. Each leave should send exactly one request and keep its dialog up until the screen closes.

Right now the back key in onKeyDown calls showLeaveDialog directly, and showLeaveDialog does three things every time it runs. It builds a fresh ProgressDialog with the message "Leaving...", shows it and attaches a GameRoomCancelListener. Then it sends LEAVE_COMMAND, the pair {"gr", "leave"}, through server.send. Nothing records that a leave has started. The only trace is the leavingDialog field, and the next call overwrites that field unconditionally.

That causes two problems. The first is repeated key events. Once the dialog has focus, back goes to the dialog, which cancels it and closes the screen through onReady(0, false). Showing a dialog does not take focus at once, though. A held back key delivers repeated onKeyDown calls, and a quick double press can also reach the activity before the dialog window has focus. Take two KEYCODE_BACK events in a row. Today they create two ProgressDialog instances and send {"gr", "leave"} twice. The field keeps only the second dialog, so the first is never dismissed by onReady or onServerDestroy. It stays attached to a window that is about to finish.

The second problem is recreation. The activity state, including leavingDialog, is per instance. The old instance's dialog is probably dismissed in onServerDestroy when the old window is torn down. The new instance runs initContent with a non-null savedInstanceState and skips the intent decoding, which is correct because the fragment is retained. It has no idea that a leave is pending. The user sees the room with no dialog, while the server is already handling the leave. Pressing back then sends {"gr", "leave"} a second time and shows a second dialog.

What I want is a single fact for the screen: a leave has been requested. That fact decides whether the command may be sent, and it has to survive recreation. A boolean field, leaving, does that. It is set just before the one send and is never cleared, because the only ways out of the leaving state both end in finish(). I looked at using leavingDialog != null as the flag instead. It is tempting since the field already exists. But it is lost on recreation, and the dialog object is a view concern tied to one window, while the flag is about the conversation with the server. Keeping them apart lets the recreated instance rebuild a dialog without pretending it sent anything.

So I split the current method in two. requestLeave checks the flag. If a leave is already pending it returns without doing anything. Otherwise it sets the flag, shows the dialog and sends LEAVE_COMMAND once. showLeaveDialog keeps only the dialog part, so the restore path can reuse it. onKeyDown calls requestLeave and still returns true for back, so the key is consumed as before. Back presses when no leave is pending behave exactly as today.

While splitting, I set the cancel listener before show rather than after. Today show() runs first and the GameRoomCancelListener is attached a moment later. A cancel in that gap is unlikely but would dismiss the dialog without closing the screen. Attaching the listener first costs nothing and keeps the promise in the comment beside it: cancelling always leads to onReady(0, false) and finish(). The dialog message, the listener class and the command array stay as they are.

For recreation I override onSaveInstanceState, call super first, and store the flag under a bundle key held in a new private constant next to LEAVE_COMMAND. The key lives only in the activity's own saved state. Neither the server protocol nor any stored data depends on it. In initContent the existing branch for a fresh start stays untouched. I add an else branch for a recreated screen. When the saved flag is true, it sets leaving again and calls showLeaveDialog without sending anything. The listener registration at the top of initContent already runs before this branch, so the new instance is subscribed before its dialog appears. Example: the user presses back and then rotates. The old instance sends {"gr", "leave"} once and saves room_leaving as true. The new instance reads true, shows "Leaving..." and sends nothing. A later back press, if it reaches the activity at all, is ignored. Today the same sequence ends with no dialog after rotation and a second send on the next press.

There is one edge case I cannot fully fix from this screen. The server's not-ready answer might arrive in the gap after the old instance has removed its listener and before the new one has added its own. Then the restored dialog would wait for an answer that already went past. That is no worse than today, and it is not a trap. The dialog is still cancelable, and cancelling goes through GameRoomCancelListener to onReady(0, false), which closes the screen. Resending the command on restore might look like a cure, but it brings back the duplicate request this work is meant to stop. So I accept the cancel path as the way out.

onReady itself does not need to change. It still reacts only to ready == false, dismisses whatever dialog this instance holds and finishes. Since requestLeave can no longer replace the dialog, the one it dismisses is the only one that exists, so no orphan is left behind. A double finish is still possible if the user cancels and the server answers afterwards. Calling finish() twice is harmless, and onServerDestroy probably removes the listener soon after. onServerDestroy keeps its dismiss as it is, and its comment that the dialog exists only after a leave was requested stays true.

The class comment at the top says back sends a leave command and shows a dialog. I extend it to say the command goes out once per leave, even after repeated presses or recreation, so the described two-step leave matches the new behaviour. The comment in onKeyDown gets a line noting that further presses change nothing while a leave is pending. None of the callers are affected. JoinResultTask still starts the screen through the unchanged static start method. GameRoomCancelListener still calls onReady(0, false) through the same public signature. The lobby test still just obtains the activity instance.

A test should pin down three things. Two back key events in a row should send the leave command exactly once and leave exactly one showing dialog. Recreating the activity after a back press should bring back a showing "Leaving..." dialog without another send, and a back press on the new instance should not send either. Cancelling the restored dialog should still finish the activity. One more case matters: a back press on a freshly started room, with no leave pending, should send {"gr", "leave"} once, as it does today.

@@ -2,8 +2,9 @@
  * Screen that hosts a game room fragment. It decodes the room passed in its intent, hands the room
  * to the fragment, and listens for room events from the server. Leaving takes two steps: back
  * sends a leave command and shows a progress dialog, and the screen finishes once the server
- * reports not ready or the dialog is cancelled. The listener registered in initContent is removed
- * in onServerDestroy.
+ * reports not ready or the dialog is cancelled. The command goes out only once per leave, even if
+ * back is pressed again or the screen is recreated while the dialog is up. The listener
+ * registered in initContent is removed in onServerDestroy.
  */
 package com.zallevia.mpclient.activity.room;
 
@@ -26,8 +27,12 @@
     private final static String[] LEAVE_COMMAND = {"gr", "leave"};
     private GameRoomFragment roomFragment;
 
+    private final static String STATE_LEAVING = "room_leaving";
+
     private GameRoom room;
     private ProgressDialog leavingDialog;
+    // True from the moment the leave command is sent until the screen finishes.
+    private boolean leaving;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // The leave command went out before the screen was recreated. Show the dialog again
+            // but do not send the command a second time; the server's answer or a cancel still
+            // closes the screen through onReady.
+            leaving = true;
+            showLeaveDialog();
         }
     }
 
@@ -76,10 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending leave so the recreated screen neither loses the dialog nor lets back
+        // send the command again.
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back only asks to leave; the screen closes once the server has let the player go.
-            showLeaveDialog();
+            // While a leave is pending, further presses change nothing.
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,15 +110,26 @@
         roomFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    // shows a progress dialog and asks the server to leave the room
+    // asks the server to leave the room once and shows the progress dialog
+    private void requestLeave() {
+        if (leaving) {
+            // The command is already out and its dialog is up; a repeated key must neither
+            // stack another dialog nor send the command again.
+            return;
+        }
+        leaving = true;
+        showLeaveDialog();
+        server.send(LEAVE_COMMAND);
+    }
+
+    // shows the progress dialog for a pending leave
     private void showLeaveDialog() {
         leavingDialog = new ProgressDialog(this);
         leavingDialog.setMessage("Leaving...");
+        // Cancelling the dialog calls onReady(0, false), which closes the screen without waiting
+        // for the server. The listener is set before show so no cancel can slip past it.
+        leavingDialog.setOnCancelListener(new GameRoomCancelListener(this));
         leavingDialog.show();
-        // Cancelling the dialog calls onReady(0, false), which closes the screen without waiting
-        // for the server.
-        leavingDialog.setOnCancelListener(new GameRoomCancelListener(this));
-        server.send(LEAVE_COMMAND);
     }
 
     @Override
